When a filter response reaches the search screen and the catalog does not change, or comes out with entries missing, logcat gives no hint why. A response for another selected type, a null response, a failed one and a successful one without data all look the same. Children that cannot be converted vanish without a trace. Please make the filter handling diagnosable: each of these outcomes should be distinguishable in the log, with enough context to find the affected filter, and a completed rebuild should be recorded as well. What the user sees must not change.

The observer has several ways to finish without touching the catalog, and none of them leaves a trace. If selectedType is neither 4 nor 5, onChanged returns at once. After that, bean?.run skips a null bean, the isSuccess check skips a failed response, and data?.let skips null data. From outside, these four outcomes are identical: the screen keeps whatever it had. Someone looking at a stale catalog has to attach a debugger to learn which one happened.

The second gap is partial loss. Each child of a filter is serialized and parsed back as CatalogBean inside mapNotNull, so a child that parses to null simply disappears from tmpList. The comment there documents the dropping, but at run time nothing reports it. This case is more misleading than a failed response, because the rebuild looks successful while the list is shorter than what the server sent.

I use the platform's Log class with a private TAG, since the file has no logging helper to follow. For the three unchanged cases I put a when block in front of bean?.run, with one branch each for a null bean, a false isSuccess and null data. The alternative is to add else branches and elvis fallbacks inside the nested run and let blocks. That would scatter the messages over three nesting levels, and it would tie them to the value of a let block. A separate when keeps the existing control flow as it is, at the cost of reading isSuccess and data once more, which is harmless if they are plain properties, as they probably are.

The levels follow how unusual each outcome is. A response that arrives while another type is selected is probably routine, because the observer is registered on commonViewModel.filterListByParams for the whole activity, so it gets a debug line. The three unusable responses and the dropped children get warnings. The failure message also gives the current size of catalogList, which tells a reader whether the user is looking at an old catalog or an empty one. The response type probably carries a server code or message too, but I leave that out until its fields are checked.

For the children I count inside the lambda, at the point where the parsed value is null, and write one warning per filter. Comparing the size of children with the size of tmpList would also work, but it needs a null fallback for children and separates the count from its cause. One line per dropped child would flood the log if a whole response had the wrong shape. A null children list never enters the lambda, so the count stays 0 and nothing is logged, which is right because the code treats that as an ordinary empty list.

Take selectedType 4 and a filter with id 12 and three children, one of which parses to null. Today tmpList has two elements and the log is silent. Afterwards tmpList still has those two elements in the same order, and a warning names filter 12 with 1 dropped and 2 kept. With selectedType 5 and a response whose isSuccess is false, today nothing happens at all; afterwards the catalog is equally untouched, but one warning says that the response failed. An empty but successful list gives no warning, and the closing debug line reports filters=0, which separates it from null data.

A test should pin down that each of the three unusable responses produces exactly one warning and leaves catalogList alone, and that the dropped count matches the children that parse to null. It should also check that a clean response logs only the closing debug line, written after notifyDataSetChanged. Local JVM tests need Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.callalio.page.resource
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.soldatix.client.R
@@ -19,7 +20,24 @@
     Observer<RetrofitBaseBean<List<FilterBean>>> {
     override fun onChanged(bean: RetrofitBaseBean<List<FilterBean>>?) {
         if (activity.selectedType != 4 && activity.selectedType != 5) {
+            Log.d(TAG, "Ignoring filter response, selectedType=${activity.selectedType}")
             return
+        }
+        // These three cases leave the catalog unchanged below; log which one applied.
+        when {
+            bean == null -> Log.w(
+                TAG,
+                "Filter response is null, selectedType=${activity.selectedType}"
+            )
+            !bean.isSuccess -> Log.w(
+                TAG,
+                "Filter response failed, selectedType=${activity.selectedType}, " +
+                    "keeping ${activity.catalogList.size} catalog entries"
+            )
+            bean.data == null -> Log.w(
+                TAG,
+                "Filter response has no data, selectedType=${activity.selectedType}"
+            )
         }
         bean?.run {
             if (isSuccess) {
@@ -28,13 +46,25 @@
                     for (filter in it) {
                         // Each child makes a JSON round trip: it is serialized as an untyped value
                         // and parsed back as CatalogBean. Children that parse to null are dropped,
-                        // and a null children list gives an empty one.
+                        // counted and logged, and a null children list gives an empty one.
+                        var droppedCount = 0
                         val tmpList = filter.children?.mapNotNull { base ->
-                            JsonUtil.fromJson<CatalogBean>(
+                            val child = JsonUtil.fromJson<CatalogBean>(
                                 JsonUtil.toJson(base, AnyTypeToken().type),
                                 CatalogBeanTypeToken().type
                             )
+                            if (child == null) {
+                                droppedCount++
+                            }
+                            child
                         } ?: emptyList()
+                        if (droppedCount > 0) {
+                            Log.w(
+                                TAG,
+                                "Filter id=${filter.id} name=${filter.name}: " +
+                                    "dropped $droppedCount children, kept ${tmpList.size}"
+                            )
+                        }
                         activity.catalogList.add(
                             CatalogBean(
                                 0, tmpList, null, null, null,
@@ -57,8 +87,17 @@
                         }
                     }
                     activity.catalogAdapter.notifyDataSetChanged()
+                    Log.d(
+                        TAG,
+                        "Catalog rebuilt, selectedType=${activity.selectedType}, " +
+                            "filters=${it.size}, selectedPeriodId=${activity.selectedPeriodId}"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FilterObserver"
+    }
 }
